Loading further pages of closed tickets can damage the list already on screen. If the user scrolls to the end while a reload is still running, the first page is requested twice: its tickets then appear twice and the real second page is never shown. If a later page fails to load, the whole list gives way to the failed view, and the only way back is to start from the first page.

Scrolling during a reload should neither duplicate nor skip tickets. A failed later page should leave the loaded tickets in place and be retryable by scrolling again.

Two faults meet in the way this screen handles pages after the first. Both come from the same gap: a request does not remember which page it was for, and nothing records that a load is already under way. The generation counter deals with one kind of overlap, an old request finishing after a newer reload, but it says nothing about two requests that belong to the same generation.

The duplicate arises like this. A reload sets mOffset to 0, raises mLoadGeneration and sends its request. Until the answer comes, mOffset stays 0. The scroll listener calls fetchLeaveMessageFromServer without any condition, so an ask for more in that window reads the same mOffset and captures the same generation. It is a second request for the first page, and the generation check accepts both answers.

With numbers: suppose 30 tickets are on screen, the generation goes from 1 to 2 on a reload, and the user reaches the end of the list before the answer arrives. Two requests go out, both at offset 0 and generation 2. The first answer brings 15 tickets, finds mOffset at 0, replaces the list and moves mOffset to 15. The second brings the same 15, finds mOffset at 15, takes the append branch and moves mOffset to 30. The list now holds 30 rows made of 15 tickets shown twice, and the next request starts at 30, so tickets 16 to 30 are never fetched.

The window is not exotic. A reload runs on every onStart as well as on pull-to-refresh, so coming back to a list that is already filled and flicking it downwards is enough, given a slow connection.

The second fault sits in the error handler. It treats every failure alike: it hides the progress and calls showLoadFailed. For a first page that is right, since there is nothing fresh to show. For the page at offset 15 it takes 15 good tickets off the screen because the following ones did not arrive, and a tap on the failed view calls reloadLeaveMessage, which starts again from offset 0. Someone several pages down loses their place over one dropped request.

For the first fault I want a flag, mLoading, that is true from the moment a request is sent until its answer is handled. The scroll path goes through a small method, loadNextPage, which refuses when the flag is set. A reload never consults the flag, because it must always be able to supersede whatever is running; that is what the generation is for.

The flag has to be cleared with some care. Both handlers clear it only after the generation check. If a superseded answer cleared it, the newer reload would still be in flight while the screen believed itself idle, and the very overlap I am closing would open again. Since a newer reload sets the flag itself, leaving it alone on the stale path is correct.

I consider bumping the generation on every request instead, so that the later one always wins. That would avoid the double append, but an ask for more during a reload would still fetch the first page again and throw the reload's own answer away, which costs a request and delays the fresh list. Comparing the request's offset with mOffset on arrival would also discard the second copy, yet still send it. Refusing the ask up front is cheaper and easier to follow.

Refusing has one consequence. By the time the listener runs, the recycler has probably marked itself as loading more and put up its footer progress, and it waits for that to be undone before it asks again. A bare return could therefore leave the footer turning for nothing. The refusal hides it with hideMoreProgress and calls setLoadingMore(false), so a later scroll can ask again once the reload is done. These are SuperRecyclerView's own methods; since this screen does not otherwise use them here, it still has to be checked that the bundled version of the library offers both.

For the second fault, the request captures its offset in a final local next to the generation, and the error handler branches on it. At offset 0 the behaviour stays: progress hidden, failed view shown, tap to reload. At any other offset the handler keeps the list and releases the recycler in the same way as the refusal does. mOffset only moves when a page is added or a reload resets it to 0, so if the page at 15 fails it is still 15, and the next ask repeats exactly that page. Under the present lines the same failure ends with the failed view and, after a tap, a request at 0.

The no_net message still appears for an UnknownHostException on either kind of page, and for a later page it becomes the main sign that something went wrong. Other exceptions on a later page only make the footer disappear. I accept that, because the alternative is a new text, and the scroll already gives a way to retry. A user who keeps scrolling near the end while offline may see the message more than once, which seems fair for repeated attempts.

dealResult takes the captured offset too, instead of reading mOffset at arrival. With the flag in place the two should agree for any accepted answer, so this is not what removes the duplicate. It makes the meaning of a page depend on the request that produced it, so replace or append is no longer decided by a field that other code can move. The new mOffset is then the request's offset plus the page size: 0 plus 15 gives 15, and 15 plus 15 gives 30. An empty first page still clears the list and an empty later one still changes nothing, and each page is still sorted on its own. The comments that describe the paging have to follow, since the one at the top promises a fetch on every scroll to the end.

In the 30-ticket example the new lines behave as follows. The reload sends its request at 0 and sets mLoading. The ask for more finds the flag set, frees the recycler and sends nothing. The answer clears the flag, replaces the list with 15 tickets and leaves mOffset at 15. The next ask goes out at 15 and brings tickets 16 to 30, so every ticket appears once.

A test should hold the first answer back, trigger an ask for more, and assert that only one request was made; then release the answer and check that the next request carries offset 15. A second case should let the first page succeed and the page at 15 fail, and assert that the 15 tickets remain, the failed view stays hidden and the following ask uses 15 again. A third should fail the first page and still expect the failed view. It is also worth pinning that a superseded answer arriving during a newer reload does not let an ask through. The existing Robolectric test builds the activity through its normal lifecycle, and the entry point and public members it relies on do not change.

@@ -2,8 +2,10 @@
  * Lists closed leave-message tickets for this browser id in pages of 15, newest closure first
  * within each page. A reload runs on every onStart, pull-to-refresh or tap on the failed view; it
  * resets the offset and bumps a generation counter. Scrolling to the end fetches the next page at
- * the current offset. Each response carries the generation it started under and is dropped if a
- * newer reload has begun, so a stale page cannot be appended to a fresh list.
+ * the current offset, unless a load is already running. Each response carries the generation it
+ * started under and is dropped if a newer reload has begun, so a stale page cannot be appended to
+ * a fresh list. A failed first page shows the failed view; a failed later page leaves the list in
+ * place, and scrolling to the end asks for that page again.
  */
 package com.meiqia.client.ui;
 
@@ -52,6 +54,11 @@
      * whether it has been superseded.
      */
     private int mLoadGeneration;
+    /**
+     * True from the start of a fetch until its result is handled. A superseded fetch does not
+     * clear it, because the newer reload is still running then.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int
                     maxLastVisiblePosition) {
-                fetchLeaveMessageFromServer();
+                loadNextPage();
             }
         });
         mRecycleView.setmLoadFailedOnClickListener(new View.OnClickListener() {
@@ -106,6 +113,28 @@
         reloadLeaveMessage();
     }
 
+    /**
+     * Fetches the page after the tickets already shown. The ask is refused while another load is
+     * running: during a reload mOffset is still 0, so the request would fetch the first page a
+     * second time.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            releaseMoreRequest();
+            return;
+        }
+        fetchLeaveMessageFromServer();
+    }
+
+    /**
+     * Ends an ask for more that brought no page: hides the footer progress and lets the recycler
+     * ask again on a later scroll.
+     */
+    private void releaseMoreRequest() {
+        mRecycleView.hideMoreProgress();
+        mRecycleView.setLoadingMore(false);
+    }
+
     private void reloadLeaveMessage() {
         mOffset = 0;
         mLoadGeneration++;
@@ -115,8 +144,11 @@
     private void fetchLeaveMessageFromServer() {
         String browserId = SharedPref.getInstance().getBrowserId();
         final int generation = mLoadGeneration;
+        // Kept with the request, so that its result is handled as the page it was sent for.
+        final int offset = mOffset;
+        mLoading = true;
         mMeiqiaApi.fetchLeaveMessageListFromServer("closed", null, browserId, PAGE_COUNT,
-                mOffset, false)
+                offset, false)
                 .compose(this.<LeaveMessageResp>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +160,8 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        dealResult(response);
+                        mLoading = false;
+                        dealResult(response, offset);
                         mRecycleView.hideProgress();
                         mRecycleView.showRecycler();
                     }
@@ -138,10 +171,17 @@
                         if (generation != mLoadGeneration) {
                             return;
                         }
-                        // The failed view replaces the progress; tapping it calls
-                        // reloadLeaveMessage.
+                        mLoading = false;
                         mRecycleView.hideProgress();
-                        mRecycleView.showLoadFailed();
+                        if (offset == 0) {
+                            // The failed view replaces the progress; tapping it calls
+                            // reloadLeaveMessage.
+                            mRecycleView.showLoadFailed();
+                        } else {
+                            // The tickets already shown stay on screen. mOffset has not moved, so
+                            // the next ask repeats this page.
+                            releaseMoreRequest();
+                        }
                         throwable.printStackTrace();
                         if (throwable instanceof UnknownHostException) {
                             ToastUtil.show(R.string.no_net);
@@ -151,22 +191,22 @@
     }
 
     /**
-     * Each page is sorted on its own, so order holds within a page but not across pages. With
-     * mOffset 0, a page of 15 replaces the list and sets mOffset to 15; the next page is appended
-     * and moves it to 30. An empty first page clears the list, and an empty later page changes
-     * nothing.
-     */
-    private void dealResult(LeaveMessageResp response) {
+     * Puts a page into the list; offset is the one the page was requested at. Each page is sorted
+     * on its own, so order holds within a page but not across pages. With offset 0, a page of 15
+     * replaces the list and sets mOffset to 15; the page requested at 15 is appended and moves it
+     * to 30. An empty first page clears the list, and an empty later page changes nothing.
+     */
+    private void dealResult(LeaveMessageResp response, int offset) {
         List<LeaveMessageBean> tickets = response.tickets;
         if (!CommonUtils.isEmpty(tickets)) {
             Collections.sort(tickets, mLeaveComparator);
-            if (mOffset == 0) {
+            if (offset == 0) {
                 mAdapter.reload(tickets);
             } else {
                 mAdapter.addData(tickets);
             }
-            mOffset += tickets.size();
-        } else if (mOffset == 0) {
+            mOffset = offset + tickets.size();
+        } else if (offset == 0) {
             mAdapter.reload(tickets);
         }
     }
